The native place screen lets the user confirm an address as soon as a province is chosen. When the screen updates the user's profile, it then saves only province and city and silently drops the county. Some callers want a complete address down to the county. Today they have no way to ask the screen to hold the confirm button until a county is picked.

Callers should be able to request this when they open the screen. Existing callers that do not ask for it must behave exactly as they do now, in both the update and return-only modes.

Two of the three selector callbacks currently go through handleAddress. It builds a fresh City and fills id and name from the province, parentId and provinceName from the city, and countyId and countyName from the county when there is one. It then calls btnOperate.setEnabled(true) with no conditions. So a pick of only a province, or a province and a city, is enough to confirm. The other callback, onAddressSelectedComplete, sets the button to whatever completeness flag the selector reports. In the "update_address" branch of the click handler, nativeCounty is added only when getCountyId() is positive. A pick without a county therefore reaches the server with just province and city, and the screen does nothing to stop it.

The screen cannot know which level a caller needs, so this should be a caller option and not a new fixed rule. Both callers of the screen today pass "update_address" through the four-argument startMe. I don't want to change those calls or what they get. So I keep both four-argument startMe methods and have them delegate to new five-argument versions with needCounty set to false. The new versions write a boolean extra, "need_county", next to "operate_type" and "data". getFarmIntent reads it with getBooleanExtra and a default of false. That default matters: an intent built without the extra must behave as it does today.

The rule lives in one small helper, isCountyMissing. It returns true only when the flag is set and either mAddress is null or its countyId is not positive. Using the same "countyId > 0" test the click handler already uses to decide whether to send nativeCounty keeps the two notions of "has a county" the same. When the flag is off, the helper is always false. handleAddress then enables the button exactly as before, and onAddressSelectedComplete reduces to setEnabled(isComplete), its current behaviour.

The helper is needed in three spots. handleAddress replaces its unconditional enable with setEnabled(!isCountyMissing()). onAddressSelectedComplete combines the selector's flag with the rule, so a "complete" signal cannot enable the button while the county is still missing. The click handler also returns early when the county is missing. That last check covers the case where the caller passes in a starting City with no county and the button's initial state does not come from either callback. The comment on onAddressSelectedComplete says handleAddress "always enables" the button. That stops being true, so the comment needs rewording. The click handler's comment needs to mention the new early return.

Here is an example. A user picks province id 19 and city id 200 and no county, with the screen opened through the existing four-argument startMe in "update_address" mode. Both today and afterwards, the button enables, and the request carries nativeProvince "19" and nativeCity "200" with no nativeCounty. The same pick on a screen opened with needCounty true leaves the button disabled. If the user then picks county id 1801, handleAddress builds a City with countyId 1801, the button enables, and the request also carries nativeCounty 1801.

There are some edge cases. If a city has no county level in the selector's data, a screen opened with needCounty true can never be confirmed. Callers should only set the flag when they know every city has counties, and I'll say so in the javadoc of the new overloads. Switching back from a county to a bare city works because handleAddress always starts from a new City, so a stale countyId cannot keep the button enabled. The "address_back" path goes through the same click guard, so the rule applies in both modes. The result is still returned under the "data" key.

I'm deliberately not changing the parameters the update branch sends. Province and city are still always sent, and nativeCounty is still conditional, because the server may rely on that shape. The flag only decides when the user is allowed to confirm.

A test should open the screen with the flag set and pick province and city only, then check that the button is disabled and that a click does not reach the presenter. It should then pick a county and check that the button enables and that the result or request includes the county. A second case should open the screen through the four-argument startMe and check that a province-and-city pick still enables the button, as it does now.

@@ -40,6 +40,10 @@
     //地址信息
     private City mAddress = null;
     /**
+     * 是否必须选到区县；为 true 时没有区县的地址不能提交
+     */
+    private boolean mNeedCounty = false;
+    /**
      * Only a default: getFarmIntent overwrites it, and getStringExtra gives null when the extra is
      * absent, which matches neither branch of the click handler.
      */
@@ -52,6 +56,8 @@
         // May be null when the caller passes no starting address; the click handler and
         // processLogic both check for that.
         mAddress = (City) getIntent().getSerializableExtra("data");
+        // Absent extra means false, so callers that do not ask for a county keep the old behaviour.
+        mNeedCounty = getIntent().getBooleanExtra("need_county", false);
     }
 
     @Override
@@ -79,8 +85,8 @@
             @Override
             public void onAddressSelectedComplete(boolean isComplete) {
                 // Called with the selector's completeness flag, so the button can be disabled
-                // again, unlike handleAddress, which always enables it.
-                btnOperate.setEnabled(isComplete);
+                // again; a required but missing county keeps it disabled even when complete.
+                btnOperate.setEnabled(isComplete && !isCountyMissing());
             }
 
             @Override
@@ -114,7 +120,15 @@
             mAddress.setCountyId(county.getId());
             mAddress.setCountyName(county.getShortname());
         }
-        btnOperate.setEnabled(true);
+        // 需要区县时，只有选到区县才能提交
+        btnOperate.setEnabled(!isCountyMissing());
+    }
+
+    /**
+     * 要求选到区县但当前地址没有区县
+     */
+    private boolean isCountyMissing() {
+        return mNeedCounty && (mAddress == null || mAddress.getCountyId() <= 0);
     }
 
     @Override
@@ -134,8 +148,9 @@
     protected void setListener() {
         super.setListener();
         setOnClick(btnOperate, v -> {
-            // Nothing happens while no address was passed in and none has been selected.
-            if (mAddress == null) {
+            // Nothing happens while no address was passed in and none has been selected, or while
+            // a county is required but the current address has none.
+            if (mAddress == null || isCountyMissing()) {
                 return;
             }
             if (TextUtils.equals(mType, "update_address")) {
@@ -157,9 +172,17 @@
      * 从 Activity 启动
      */
     public static void startMe(Activity activity, int requestCode, String type, City data) {
+        startMe(activity, requestCode, type, data, false);
+    }
+
+    /**
+     * 从 Activity 启动，needCounty 为 true 时必须选到区县才能提交（城市没有区县时无法提交）
+     */
+    public static void startMe(Activity activity, int requestCode, String type, City data, boolean needCounty) {
         Intent intent = new Intent(activity, NativePlaceActivity.class);
         intent.putExtra("operate_type", type);
         intent.putExtra("data", data);
+        intent.putExtra("need_county", needCounty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -167,9 +190,17 @@
      * 从 Fragment 启动
      */
     public static void startMe(Fragment fragment, int requestCode, String type, City data) {
+        startMe(fragment, requestCode, type, data, false);
+    }
+
+    /**
+     * 从 Fragment 启动，needCounty 为 true 时必须选到区县才能提交（城市没有区县时无法提交）
+     */
+    public static void startMe(Fragment fragment, int requestCode, String type, City data, boolean needCounty) {
         Intent intent = new Intent(fragment.getActivity(), NativePlaceActivity.class);
         intent.putExtra("operate_type", type);
         intent.putExtra("data", data);
+        intent.putExtra("need_county", needCounty);
         fragment.startActivityForResult(intent, requestCode);
     }
 
